The Location screen of the wellness fragment tells its map about only two lifecycle events: it is created and resumed once while the view is built. After that, the map is never paused, stopped or destroyed. It never hears about low memory and never saves its own state. So the map keeps running while the screen is in the background. Each time the view is rebuilt from the back stack, the old map is left behind undestroyed. The map should follow the fragment's lifecycle fully, as MapView requires. The Pediatrician and Lab Tests screens must behave exactly as today.

Today the Location branch of onCreateView finds the MapView and calls mMapView.onCreate(savedInstanceState) with the fragment's whole saved bundle. It then calls settingMapView. The first thing settingMapView does is call mMapView.onResume(). Its comment says this is there because the view draws nothing until it is resumed. Those two calls are the only lifecycle calls the map ever gets. The file has no onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory or onDestroyView override, so the map is never paused, stopped, destroyed, saved or told about low memory. MapView is not a normal view. Its owner has to forward each of these calls by hand, and the comment in onCreateView already says so ("needs the fragment's lifecycle forwarded by hand"). In practice only the first half of that job is done.

The gap shows up in a few plain cases. Say the user opens the Location screen and then presses Home. The fragment is paused and stopped, but the map still thinks it is resumed. It keeps its renderer and its my-location layer running, and onMapReady may have turned that layer on. Now say the user goes from Location to another screen with a back-stack transaction. The fragment's view is destroyed, but mMapView.onDestroy() is never called, so the map's resources stay alive. When the user comes back, onCreateView builds a new MapView and calls onCreate and onResume on it, and the old map is simply left behind. A few trips back and forth leave several undestroyed maps behind.

Saving state is also wrong. The map's onSaveInstanceState is never called, so it never writes anything. Yet onCreate gets the fragment's own bundle, which holds the fragment's entries and not the map's. MapView expects a bundle of its own. The usual way to do this is to keep it under a dedicated key inside the fragment's bundle, so the map's state and the fragment's state cannot mix.

So the fix is to make the fragment forward the whole lifecycle that MapView expects. I add onStart, onResume, onPause and onStop overrides right after onCreateView. I add onSaveInstanceState, onLowMemory and onDestroyView overrides after onMapReady. Each one forwards to the map only when mMapView is not null. Only the Location branch assigns mMapView, so on the Pediatrician and Lab Tests screens these overrides just call super and do nothing more. Those two paths keep their present behaviour. The progress dialog, the Volley request and the local lab-test list are not touched.

The call order follows the usual pattern. On the way up, super runs first and then the map is started or resumed. On the way down, the map is paused or stopped first and then super runs. So the map is never more active than the fragment around it.

The immediate mMapView.onResume() in settingMapView has to go. If it stayed, the map would be resumed inside onCreateView, before the fragment's onStart forwards onStart to it, and then resumed a second time by the new onResume. The fragment always reaches onResume after onCreateView, so the map still ends up drawing. It just happens at the right point in the sequence now. getMapAsync stays where it is, right after MapsInitializer.initialize, and onMapReady still arrives on this fragment as before. I reword the comment above the try block so it no longer claims the view is resumed there.

For saved state I add a private constant key for the map's sub-bundle. In onCreateView, I pull that sub-bundle out of savedInstanceState when savedInstanceState is not null, and pass it to mMapView.onCreate. If there is no saved state, or no entry under that key, the map gets null. That is the same as a fresh start. In onSaveInstanceState, I reuse the sub-bundle if it is already in outState, otherwise I create one and put it there, and then hand it to mMapView.onSaveInstanceState. The key is only an in-memory bundle entry used across configuration changes and process restarts. Nothing on the server or on disk depends on it.

onDestroyView is where the map is destroyed. The MapView belongs to the view hierarchy, not to the fragment instance. A fragment on the back stack loses its view and later builds a new one, so tying the map's destruction to onDestroy would leak every view built in between. After calling mMapView.onDestroy(), I set mMapView to null. This matters because onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. Without the reset, it would try to save state from a destroyed map. With mMapView null, the null check simply skips the save. The same check covers onLowMemory arriving while no view exists.

One more place needs a look: onMapReady. getMapAsync delivers its result later. If the view is torn down before that, for example after a quick back press, onMapReady could still try to set up a destroyed map. It could also call Toast.makeText with getActivity() while the fragment is detached. So I widen the existing googleMap != null check to also need mMapView != null and isAdded(). When the fragment is alive this is the same as today: the marker, camera animation, gesture settings and my-location attempt all run as before, and the SecurityException toast is unchanged.

I also thought about cutting the work down by creating and destroying the map inside onCreateView alone, or by switching to a SupportMapFragment, which handles the lifecycle by itself. The first cannot work, because pausing and stopping happen outside onCreateView. The second would change the layout and the way the map is looked up by id, which is a bigger and riskier change than forwarding calls. It would also probably mean touching fragment_wellness, which I do not want to do for this. Forwarding from the fragment keeps the view, the R.id.mapView lookup and the LLLocation visibility handling as they are.

The header comment at the top of the class says the map path forwards only onCreate and onResume. That becomes false, so I update it to say the full lifecycle is forwarded and that the map keeps its state in its own bundle. I add a short comment on the mMapView field saying it is set only on the Location path and cleared in onDestroyView, which explains the null checks in every forwarder.

Here are two examples. A user on the Location screen rotates the device. Today the old map is never destroyed. The new view's map gets the fragment's raw bundle, and the old map has saved nothing into it. With the change, onSaveInstanceState writes the map's state under the dedicated key, and onDestroyView destroys the old map. The new onCreateView passes only that sub-bundle to the new map, which is then started and resumed by onStart and onResume. In the second example the user goes from Location to another screen and back. Today two MapViews exist and neither is ever destroyed or paused. With the change, the first map is paused, stopped and destroyed on the way out, and a single fresh map is created, started and resumed on return.

A test should pin down a few things. On the Location screen, each fragment lifecycle step should produce the matching MapView call, in order. onDestroyView should leave mMapView null, and a later onSaveInstanceState should not throw. After a recreation the map should receive its own sub-bundle, not the fragment's. On the Pediatrician and Lab Tests screens, none of the new overrides should do anything beyond calling super. A Pediatrician test can still check that the request goes out and the adapter is set as before.

@@ -2,8 +2,9 @@
  * Shows one of three wellness sub-screens, picked by the "type" argument set in newInstance.
  * "Location" gives a map at fixed coordinates, "Pediatrician" gives a doctor list loaded from the
  * server, and "Lab Tests" gives a locally built list. Each branch looks up and shows only its own
- * views, so the fields of the other branches stay null. The map path forwards onCreate and
- * onResume to the MapView and waits for onMapReady. The doctor path shows a blocking progress
+ * views, so the fields of the other branches stay null. The map path forwards every lifecycle
+ * call the MapView needs, from onCreate through onDestroy, keeps the map's state in its own
+ * bundle and waits for onMapReady. The doctor path shows a blocking progress
  * dialog, sends a Volley GET and fills the list in the response callback.
  */
 package com.briderix.health.jotno.zaizava.fragment;
@@ -60,7 +61,16 @@
 public class WellnessFragment extends Fragment implements OnMapReadyCallback {
 
     private LinearLayout LLPedatrician, LLLabTests, LLLocation;
+    /**
+     * Only set on the Location path, and cleared again in onDestroyView once the MapView has been
+     * destroyed, so every lifecycle forwarder checks it for null first.
+     */
     private MapView mMapView;
+    /**
+     * Key under which the MapView keeps its own saved state inside the fragment's bundle, so that
+     * the map does not read or write the fragment's other entries.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
     /**
      * The same coordinates feed the geocoder lookup in settingMapView and the marker and camera in
      * onMapReady.
@@ -92,8 +102,13 @@
             LLLocation = (LinearLayout) view.findViewById(R.id.wellness_location);
             mMapView = (MapView) view.findViewById(R.id.mapView);
             // MapView needs the fragment's lifecycle forwarded by hand, and onCreate must run
-            // before settingMapView asks for the map.
-            mMapView.onCreate(savedInstanceState);
+            // before settingMapView asks for the map. It gets only its own sub-bundle, which is
+            // null on a first start or when the view is rebuilt from the back stack.
+            Bundle mapViewBundle = null;
+            if (savedInstanceState != null) {
+                mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            }
+            mMapView.onCreate(mapViewBundle);
             settingMapView();
             LLLocation.setVisibility(View.VISIBLE);
         } else if (type.equalsIgnoreCase("Pediatrician")) {
@@ -134,6 +149,41 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the Location path has a map; the other screens have nothing to forward.
+        if (mMapView != null) {
+            mMapView.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The map starts drawing here, every time the fragment comes back to the foreground.
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused before the fragment itself, so the map stops drawing while it is hidden.
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mMapView != null) {
+            mMapView.onStop();
+        }
+        super.onStop();
+    }
+
     /**
      * Stores type under the key that onCreateView reads back. A fragment created any other way has
      * null arguments.
@@ -149,8 +199,8 @@
 
     private void settingMapView() {
 
-        // Resumes the MapView at once, since it draws nothing until it is resumed.
-        mMapView.onResume();
+        // The MapView is resumed by onResume, which the fragment reaches after onCreateView, so
+        // it is not resumed here ahead of onStart.
         try {
             // Initializes the Maps classes so CameraUpdateFactory can be used in onMapReady.
             // getMapAsync then calls onMapReady on this fragment once the map is ready.
@@ -177,7 +227,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        if (googleMap != null) {
+        // The view may already be destroyed when the map turns up, and then there is nothing to
+        // decorate and no activity for the toast below.
+        if (googleMap != null && mMapView != null && isAdded()) {
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             googleMap.setIndoorEnabled(false);
             LatLng latLng = new LatLng(latitude, longitude);
@@ -204,6 +256,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run after onDestroyView while the fragment sits on the back stack, and then the map
+        // has no state left to save.
+        if (mMapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mMapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to this view, so it is destroyed with it and the reference dropped,
+        // which lets a view rebuilt from the back stack create a fresh map.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void makeJsonObjectRequest() {
         // Not cancelable, so the user cannot dismiss it. Both the response and the error callback
         // dismiss it.
